The category list and the page beside it can disagree about which category is chosen. Tapping a hot category only opens its link, yet it is still remembered as the choice. When the screen is set up again, the remembered category is highlighted while the pager starts on its first page. Swiping the pager leaves the highlight behind, and a shorter category list can leave the choice pointing past the end. The highlight, the visible page and the remembered choice should always agree. Opening a hot link must not alter the choice, and a choice that no longer exists should return to the first category.

One index, cplPosition, is meant to describe both the highlighted row and the visible page, but the code lets the three drift apart. The click handler writes cplPosition before it checks for a hot category, and the hot branch returns without touching the highlight or the pager. The comment there even admits this. Setup then trusts the field, so a value that was never shown as a choice can surface later as one.

Take four categories with index 2 hot and index 1 chosen. A tap on row 2 opens the link if it has one, and today it leaves cplPosition at 2 while highlight and page stay at 1. If the view is set up again on the same fragment, setSelectedIndex receives 2 and the hot row lights up. Once the index is stored only after the hot branch has returned, the same tap leaves 1 in all three places, and the next setup starts from 1.

The second cause is timing. Setup calls setCurrentItem right after attaching a newly built pager adapter, before any categories have been handed to it. ViewPager ignores that call when its adapter has no pages, and setCategories is what supplies them. With cplPosition at 3, the highlight is told 3 but the pager opens on page 0 when the list arrives. So the position has to be applied after both adapters have their data. The early setSelectedIndex call then has no job left, because the same step sets the highlight too.

Applying the position on every delivery brings in the swipe case. A stock ViewPager can be swiped, and nothing here listens for page changes, so today a swipe from 0 to 2 leaves the highlight and cplPosition at 0. If I reapplied cplPosition on a refresh without fixing that, the user would be pulled back to page 0. A page listener that stores the new index and moves the highlight closes that gap. Whether the layout uses a pager with swiping disabled still has to be checked; if it does, the listener merely repeats what a tap has already set.

A refreshed list may also be shorter. With cplPosition at 3 and two categories delivered, the highlight points at a row that does not exist. I fall back to 0, because that is the choice the fragment starts with, whereas the last remaining row would be arbitrary. The position is worked out before setCategories runs, since the pager may adjust its own page while its data changes and report that through the new listener. Deciding first keeps the result at 0 however the pager reacts.

The tap and the data delivery need the same three steps, so I put them in one small private method. The listener does not use it: the pager is already on the page it reports, and telling it to go there again would be circular. A tap therefore sets the highlight twice with the same value, which is harmless and simpler than a guard.

I considered having the hot branch restore the previous index, but not writing it at all is plainer. I also keep the choice as an index and do not try to follow a category by identity when the list is reordered. Row and page share an index, so they still agree, and following a category would need a stable key. The field stays public and still starts at 0, and MakeMoneyFragment can keep constructing this fragment with no arguments. The comment on the field has to mention swipes, since a tap is no longer the only thing that moves it.

Tests should pin down a hot tap leaving index, highlight and page alone, and a normal tap moving all three. They should also cover a swipe moving the highlight, a repeated setup at index 3 showing page 3, a refresh of equal length keeping a swiped page, and a shrink from four categories to two landing on 0.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galrabex.play.R;
@@ -37,7 +38,9 @@
     public GameCategoryAdapter adapter;
 
     /**
-     * Starts at 0, so the first category is highlighted and its page shown until the first tap.
+     * Starts at 0, so the first category is highlighted and its page shown until the first tap or
+     * swipe. Always the index of the highlighted row and the visible page; opening a hot category
+     * does not change it.
      */
     public int cplPosition = 0;
 
@@ -55,26 +58,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mBinding.viewPager.setAdapter(myPagerAdapter);
-        mBinding.viewPager.setCurrentItem(cplPosition);
+        // A swipe changes the page without a tap on the list, so the choice follows the pager too
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cplPosition = position;
+                adapter.setSelectedIndex(position);
+            }
+        });
         adapter = new GameCategoryAdapter(getContext());
 
-        adapter.setSelectedIndex(cplPosition);
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<GameCategoryBean>() {
 
             @Override
             public void onItemClick(GameCategoryBean data, int position) {
-                // Stored before the hot check, so tapping a hot row still changes cplPosition even
-                // though the highlight and the page keep the previous choice.
-                cplPosition = position;
-                // Hot categories open their link in the web view instead of switching pages
+                // Hot categories open their link in the web view instead of switching pages, so
+                // the previous choice stays in place
                 if (data.getCategoryHot() == 2) {
                     if (!TextUtils.isEmpty(data.getCategoryUrl())) {
                         AccountNavigator.jumpToWeb(XianWanUtils.addXWListParams(data.getCategoryUrl()));
                     }
                     return;
                 }
-                adapter.setSelectedIndex(cplPosition);
-                mBinding.viewPager.setCurrentItem(cplPosition);
+                selectCategory(position);
             }
 
         });
@@ -98,10 +104,24 @@
                     categoryBeans.add(bean);
                 }
                 // The same list instance goes to both adapters, which keeps their indices aligned.
+                // The position is decided first, because the pager may report a page change of its
+                // own while its data is replaced. A choice past the end goes back to the first.
+                int position = cplPosition < categoryBeans.size() ? cplPosition : 0;
                 adapter.refreshData(categoryBeans);
                 myPagerAdapter.setCategories(categoryBeans);
+                // Only now does the pager have pages; it ignores a position set while it is empty
+                selectCategory(position);
             }
         });
     }
 
+    /**
+     * Makes the category at position the chosen one, in the list highlight and the pager alike.
+     */
+    private void selectCategory(int position) {
+        cplPosition = position;
+        adapter.setSelectedIndex(position);
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
 }
